Every feed request is sorted by publication time, because the order is fixed in all three fetch methods. The app therefore cannot show recently edited posts first, which is useful for blogs that keep revising older articles or for a "recently updated" view. Callers should be able to ask for posts ordered by publication or by last update, for the main feed, for a label feed and for search. Existing calls must keep working and keep getting publication order. An unsupported order should be rejected before any request is sent, not passed silently to the server.

Today `fetchPosts`, `fetchPostsByLabel` and `searchPosts` each fill a `HashMap` of string parameters and then construct a feed request. Each one writes `params.put("orderby", "published")`. No argument reaches that line, so every page of every feed comes back in publication order. The feed itself accepts a second order, by update time. That is the whole gap: the choice exists on the server but has no way in from the app.

The smallest way in is an extra argument on each fetch method. I considered a mutable static field next to `baseUrl` and `blogName`, since the class already configures itself that way. But the order is a per-request choice, not a per-blog one. One screen could list recently updated posts while another pages through the normal feed, and a shared static would let one request change the other's order. A parameter keeps the choice where the request is made.

Callers such as `MainActivity` call `fetchPosts(start, 10, callback)`, `fetchPostsByLabel(label, start, 10, callback)` and `searchPosts(query, label, start, 10, callback)`. Those signatures have to stay and behave exactly as now. So each existing method becomes a one-line delegator to a new overload that takes a `String orderBy` just before the callback. The delegator passes the publication order. The body that builds the parameters moves unchanged into the overload, except that the `orderby` value comes from the argument.

Callers need a way to name the two valid values without typing the raw strings. I add two public constants, `ORDER_PUBLISHED` with "published" and `ORDER_UPDATED` with "updated", beside the other statics. The exact value "published" is what the old lines sent, so the delegators reproduce today's query string character for character. That matters because the request side probably builds its query string straight from this map.

Validation goes in a small private static helper. It returns the value when it equals one of the two constants and throws `IllegalArgumentException` otherwise. Each overload calls it inside the `params.put("orderby", …)` line. That line runs before the request constructor, and the constructor is what starts the network call, so a bad value never produces a request. The callback is also never invoked in that case; the exception goes straight to the caller, which is the right signal for a programming error. I chose to throw rather than fall back to "published" quietly, because a fallback would hide a typo behind results that look plausible. I compare with `ORDER_PUBLISHED.equals(orderBy)` so that a null order is rejected with the same exception instead of a `NullPointerException`.

Some concrete cases. `fetchPosts(1, 10, cb)` sends max-results "10", start-index "1", orderby "published" and alt "json" today, and sends exactly the same afterwards. `fetchPostsByLabel("News", 11, 10, ORDER_UPDATED, cb)` sends orderby "updated" to the label's summary feed, with the label still encoded through `Uri.encode(label, "%")`. `searchPosts("kotlin", null, 1, 10, "newest", cb)` throws `IllegalArgumentException` with the message "Unknown feed order: newest", and no `SearchFeedRequest` is created. A null order gives "Unknown feed order: null".

The doc comment on `searchPosts` describes the label and query handling. It still applies, so it stays on the five-argument form. The new overload gets a short comment that points back to it and to the order rules, and the new `fetchPosts` overload documents the accepted values and the exception. Nothing else in the class changes. The ad helpers, `formatDate`, `replaceThumbnailSize` and `saveTotalPosts` do not touch the feed order. The URLs, the page size and the start index pass through as before.

A test should check three things. First, the parameter map each old signature produces still has orderby "published". Second, passing `ORDER_UPDATED` to each of the three overloads yields orderby "updated" and the same URL as the old signature. Third, an unknown string or null throws before a request object exists. That last check probably needs a stubbed request class or a check that the callback is never reached.

@@ -38,6 +38,17 @@
    */
   public  static String baseUrl   = "https://www.blogsite.example/";
   public  static String blogName  = "Sample Blog";
+  
+  /** Feed order by publication time; the order used when a fetch method is given none. */
+  public  static final String ORDER_PUBLISHED = "published";
+  /** Feed order by last update time, so recently edited posts come first. */
+  public  static final String ORDER_UPDATED   = "updated";
+  
+  private static String checkOrder(String orderBy) {
+    if(ORDER_PUBLISHED.equals(orderBy) || ORDER_UPDATED.equals(orderBy))
+      return orderBy;
+    throw new IllegalArgumentException("Unknown feed order: " + orderBy);
+  }
   
   /**
    * The returned ad carries an InterstitialAdListener that displays it on load only when
@@ -131,12 +142,20 @@
   }
   
   public void fetchPosts(int startAt, int maxResults, final FeedCallback callback) {
+    fetchPosts(startAt, maxResults, ORDER_PUBLISHED, callback);
+  }
+  
+  /**
+   * orderBy must be ORDER_PUBLISHED or ORDER_UPDATED; any other value, null included, throws
+   * IllegalArgumentException before a request is made.
+   */
+  public void fetchPosts(int startAt, int maxResults, String orderBy, final FeedCallback callback) {
 
     Map params = new HashMap();
 
     params.put("max-results", String.valueOf(maxResults));
     params.put("start-index", String.valueOf(startAt));
-    params.put("orderby", "published");
+    params.put("orderby", checkOrder(orderBy));
     params.put("alt", "json");
     
     new PostsFeedRequest(this, context, baseUrl + "feeds/posts/default/", "GET", params, callback);
@@ -144,12 +163,16 @@
   }
   
   public void fetchPostsByLabel(String label, int startAt, int maxResults, final FeedCallback callback) {
+    fetchPostsByLabel(label, startAt, maxResults, ORDER_PUBLISHED, callback);
+  }
+  
+  public void fetchPostsByLabel(String label, int startAt, int maxResults, String orderBy, final FeedCallback callback) {
     
     Map params = new HashMap();
 
     params.put("max-results", String.valueOf(maxResults));
     params.put("start-index", String.valueOf(startAt));
-    params.put("orderby", "published");
+    params.put("orderby", checkOrder(orderBy));
     params.put("alt", "json");
     
     // label is one path segment, so spaces, slashes and other characters are percent-encoded; a
@@ -164,6 +187,14 @@
    * URL-encoded when the request builds its query string.
    */
   public void searchPosts(String query, String label, int startAt, int maxResults, final FeedCallback callback) {
+    searchPosts(query, label, startAt, maxResults, ORDER_PUBLISHED, callback);
+  }
+  
+  /**
+   * Same as the search above, with the results sorted by orderBy, which is checked as in
+   * fetchPosts.
+   */
+  public void searchPosts(String query, String label, int startAt, int maxResults, String orderBy, final FeedCallback callback) {
     
     Map   params  = new HashMap();
     String  url     = "";
@@ -171,7 +202,7 @@
     params.put("max-results", String.valueOf(maxResults));
     params.put("start-index", String.valueOf(startAt));
     params.put("q", query);
-    params.put("orderby", "published");
+    params.put("orderby", checkOrder(orderBy));
     params.put("alt", "json");
     
     url = label != null ? (baseUrl + "feeds/posts/summary/-/" + Uri.encode(label, "%")) : baseUrl + "feeds/posts/summary/";
